On a device without a gyroscope, or when the platform refuses the sensor registration, startGyroscope still reports success. The page then waits for readings that never come, and a second start is rejected as if one were already running. startGyroscope should report failure with a reason in both cases and count as not started, so that the page can fall back or try again.

startListening treats every start that passes the listening check as successful. It looks up the sensor with getDefaultSensor, which returns null when the device has no gyroscope, and then calls sensorManager?.registerListener(this, sensor, delay). That call returns a Boolean, but the result is dropped. If sensorManager itself is null, the safe call does nothing at all. In each of these cases listening still becomes true and the callback receives apiOk(event), so the script is told that readings are on their way when nothing is registered.

The wrong flag makes the wrong answer worse. Take a device with no gyroscope and a startGyroscope call with interval "game". At present sensor is null, registration fails, listening becomes true and the callback succeeds. A second startGyroscope then fails with "has enable, should stop pre operation", which points the page at a running listener that does not exist. With the change, the first call fails with "fail to enable, no gyroscope" and listening stays false. The second call gets that same accurate answer.

I want two checks rather than one. Testing only the Boolean from registerListener would cover a missing sensor too, but it would merge "this device cannot do it" with "the platform refused this time", and a page may want to hide a feature in the first case and retry in the second. So a null manager or null gyroscope is rejected straight after the lookup, and a false result from registerListener gets its own message, "fail to enable, register failed". Copying the two nullable properties into local values also lets the compiler treat them as non-null, so the registration call no longer needs a safe call that could hide a failure. Both messages go through apiFail and onFail, as the repeated-start rejection does.

listening should become true only after registerListener returns true. A failed start then needs no stopGyroscope before the next attempt, and because the sensor lookup runs whenever sensor is null, a retry asks the platform again. sensorDelay is still assigned before registration. That is harmless after a failure, since the saved rate probably matters only while listening is set, and the next start overwrites it. The comment on the repeated-start check says that registerListener runs once per start and stop pair, which stops being true once a refused start can be retried, so it has to be reworded. I leave re-registration on resume out of this, because a refusal there has no callback to answer and is a separate question.

Tests should cover a null default sensor, a registerListener that returns false, and one that returns true. The first two should expect onFail with the matching message, and a following start should reach the lookup again instead of the repeated-start rejection. For the refused case, letting the second registration succeed should give onSuccess. The successful case should still answer apiOk(event) and reject a second start with the existing text.

@@ -41,7 +41,8 @@
     }
 
     private fun startListening(event: String, param: JSONObject, callback: ICallback) {
-        // Rejects a repeated start, so registerListener runs once per start and stop pair.
+        // Rejects a start while already listening, so a successful registration is never repeated
+        // before a stop. A failed start leaves the flag false and may be retried.
         if (listening) {
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
@@ -54,6 +55,14 @@
         if (sensor == null) {
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         }
+        val manager = sensorManager
+        val gyroscope = sensor
+        // Not every device has a gyroscope. Without one no reading can ever arrive, so the caller
+        // is told instead of being left waiting.
+        if (manager == null || gyroscope == null) {
+            callback.onFail(apiFail(event, "fail to enable, no gyroscope"))
+            return
+        }
         val interval = param.optString("interval")
         // "game" and "ui" pick faster rates. Anything else, or no interval at all, uses the normal
         // rate.
@@ -64,7 +73,13 @@
         }
         // Saved so that onResume restores the same rate after a pause.
         sensorDelay = delay
-        sensorManager?.registerListener(this, sensor, delay)
+        // The platform can refuse the registration even though the sensor exists.
+        if (!manager.registerListener(this, gyroscope, delay)) {
+            callback.onFail(apiFail(event, "fail to enable, register failed"))
+            return
+        }
+        // Set only after a successful registration, so a failed start needs no stop before the
+        // next attempt.
         listening = true
         callback.onSuccess(apiOk(event))
     }
